The presenter can start loading a URL, but it cannot start that same load again. When the text fetch fails, the failure callback informs the view. A retry then only works if the caller has kept the URL and calls openLink with it again. Screens that receive the URL once, such as the alarm popup, have no clean way to offer "try again". The presenter should remember the last URL it was asked to open and be able to start that load again on request. It should also report when there is nothing to reload.

Today openLink takes the URL and uses it straight away. If StringUtils.isEmpty(url) holds, the chain starts from Task.forError with an IllegalArgumentException. Otherwise it starts from a RitualCallTask on the pipeline's connector. The URL is passed into TransportStepAction, into the fetchText call, into SwitchedCallback and into DispatchingContinuation. Once openLink returns, the presenter itself holds nothing about that request. The URL lives only inside the callbacks of the chain. That is why a retry has to come from the caller. The alarm popup calls alneVel.openLink(alarmSoundUrl), and a retry button there would have to keep alarmSoundUrl around separately just to pass it back in.

I want the presenter to own this. The cleanest point to capture the URL is the top of openLink, because every load passes through it. I store it in a private field, lastUrl. I do not reach into the task chain or the callbacks, because the failure path is already handled by the existing callbacks. Reload only has to start a fresh chain, and calling openLink again does exactly that. It builds a new listener and a new ValueHolder, so a reload does not share state with the earlier attempt. That matters because TransportStepAction fills the holder, and a stale holder could leak the old TransportSource into the new callbacks.

The one real decision is what to remember when the URL is null or empty. If I remembered it as it is, a later reload would just fail again with the same IllegalArgumentException. I would also need a separate flag to tell "never called" apart from "called with null". If I skipped empty URLs and kept the previous good one, reload after openLink("") would quietly load an older link, which would surprise anyone. So an empty or null URL clears the field to null. Reload then reports false and starts nothing. Reload means "repeat the most recent request", and it declines when that request had nothing to load.

For the public surface I add a reload method that returns a boolean: true when a new load has started, false when there is nothing to reload. I also add a small getter that returns the URL reload would use, so a view can decide whether to show a retry control at all. Both are additions, so the openLink signature and its behaviour for existing callers stay the same. DispatchingContinuation still receives a SourceListener exactly as before. The header comment describes what the presenter keeps track of, so I extend it to mention the remembered URL.

Take some examples. Under the current lines, openLink(u) with a non-empty u starts the connector call, and afterwards nothing can restart it except another openLink(u) from outside. Under the new lines, openLink(u) stores u in lastUrl, and reload() reads u, calls openLink(u) and returns true. The second chain is built just like the first, with its own listener and holder. If the caller then calls openLink(""), the chain still fails at once with "File path is null or empty" as before. lastUrl becomes null, so a following reload() returns false and starts no task. Before any openLink call, getLastUrl() returns null and reload() returns false.

There are a few edge cases. reload copies the field into a local before checking it. openLink writes the field again with the same value, which is harmless. I do not add synchronisation. The presenter is probably driven from the UI thread like the rest of its view interaction, and the existing code makes no thread-safety promises either. A reload while an earlier load is still in flight simply starts a second chain. That is the same as calling openLink twice today, and I leave it that way rather than adding cancellation, which the chain has no visible hook for.

A test should pin down four things. reload before any openLink returns false and makes no connector call. After openLink with a real URL, reload returns true and hits the connector a second time with the same URL. After openLink(null) or openLink(""), reload returns false and getLastUrl is null. A reload after a failed fetch builds a fresh holder, so the failure and success callbacks of the second attempt do not see the first attempt's source.

@@ -4,7 +4,8 @@
  * ActionDispatcher maps the result to a TransportSource, and TransportStepAction records that
  * source, posting an action to the view for NETWORK. The backend then fetches the URL's text. The
  * closing handle step passes success and failure to callbacks that share the listener, the URL and
- * the recorded source.
+ * the recorded source. The last non-empty URL handed to openLink is remembered, so reload can start
+ * the same load again without the caller keeping the URL itself.
  */
 package app.transport;
 
@@ -22,11 +23,17 @@
 
     public final UploadPipeline uploadPipeline;
 
+    // The most recent non-empty URL passed to openLink, or null when the last call had none.
+    private String lastUrl;
+
     public FileUploadPresenter(UploadPipeline uploadPipeline) {
         this.uploadPipeline = uploadPipeline;
     }
 
     public void openLink(String url) {
+        // Remember the URL so reload() can repeat it; a null or empty one clears what was kept.
+        lastUrl = StringUtils.isEmpty(url) ? null : url;
+
         // The listener carries this presenter, which lets TransportStepAction post view actions
         // back to it.
         UploadPipeline.UploadListener listener = new SourceListener(this);
@@ -51,6 +58,23 @@
                                 uploadStateSubscribed));
     }
 
+    // Starts loading the most recently opened URL again, for example when the view offers a retry
+    // after a failure. Returns false and starts nothing when openLink was never called or its last
+    // call had a null or empty URL; returns true once a new load has started.
+    public boolean reload() {
+        String url = lastUrl;
+        if (url == null) {
+            return false;
+        }
+        openLink(url);
+        return true;
+    }
+
+    // The URL that reload() would open, or null when there is nothing to reload.
+    public String getLastUrl() {
+        return lastUrl;
+    }
+
     // Keeps the presenter so a transport-source callback can post actions to it.
     public static final class SourceListener implements UploadPipeline.UploadListener {
         public final FileUploadPresenter presenter;
